Blank rows in the items answer list show the wrong number after a removal, and they fight over the cursor. Removing a row leaves the hints of the blank rows behind it at their old numbers, so a newly added row can repeat a number already on screen. Every blank row also takes focus whenever it is bound, so scrolling can pull the cursor out of the row being edited. Hints should always match the row's place. Only the first blank row on opening, a newly added row, or the last row once emptied should take focus, and only once.

There are two faults here, and both come from what a bound row knows about its place in the list. The hint is computed from `position + 1` inside `onBindViewHolder`, so it is only right for as long as the row stays where it was when it was bound. Focus is decided in the same method by one test: if `holder.editText.text` is null or empty, the row calls `requestFocus()`. Neither decision takes account of what happens to the list or to the user's cursor after the bind.

The numbering fault starts in `removeItem`. When more than one item is left, it calls `items.removeAt(position)` and then `notifyItemRemoved(position)`. RecyclerView treats that as a structural change: the rows behind the removed one move up, but their content is assumed to be still valid, so they are not bound again. Their hints therefore keep the number from the earlier bind.

Take a list of "milk", blank, blank, where the blank rows show hints formatted with 2 and 3. If I remove position 0 today, `items` holds two blanks, yet the hints still carry 2 and 3. If the user then adds an item, it lands at position 2 and its hint is formatted with 3, so two rows carry the same number and no row carries 1. With the new code, the same removal refreshes positions 0 and 1, their hints are formatted with 1 and 2, and the added row gets 3.

The focus fault is that the emptiness test is broader than its purpose. The comment above it says the intent is that a row added by `addNewItem` is ready for typing. The condition, however, matches any blank row on any bind, including one that has just been scrolled back into view. While the user types in one row, a blank row coming onto the screen can be bound, find itself empty and take the cursor.

Opening a list shows the same weakness in another form. With "milk", blank, "eggs", blank, the rows at positions 1 and 3 both ask for focus as they are bound, and the later request wins if both fit on the screen. That means the cursor lands in the last blank row rather than the first gap to fill. With the new code, `positionToFocus` starts at 1 for this list, the row at position 1 takes focus, and the row at position 3 asks for nothing.

So I want focus to be a request that is recorded once and consumed once, rather than a property of being blank. `positionToFocus` holds the position that is due, or `RecyclerView.NO_POSITION`. Three events set it: construction, through `indexOfFirst { it.isBlank() }`; `addNewItem`, with `items.lastIndex`; and the branch of `removeItem` that empties the last remaining row, with 0. I use `isBlank` at construction because binding leaves the text of blank items unset, so an item of only spaces also appears as an empty row today. When there is no blank item, `indexOfFirst` returns -1, which is exactly the value of `NO_POSITION`.

A pending request also has to expire. If the due row is off the screen and the user taps into another row, the old request is out of date and must not fire later. The present code installs a focus listener that does nothing, so that is the natural place: when any row gains focus, the pending position is cleared. `focusIfDue` clears it as well before it asks for focus, so a request cannot be used twice even if the view refuses it.

Because the request is a position, a removal can make it point at the wrong row. If position 5 is due and position 2 is removed, the due row is now at position 4; if position 5 itself is removed, there is nothing left to focus. `shiftPendingFocus` covers both cases and leaves a request in front of the removed row untouched. It also leaves `NO_POSITION` alone, since -1 is neither equal to nor greater than a valid removed position.

For the numbering, the simplest fix would be `notifyDataSetChanged()` after every removal, as the single-row branch does already. I reject it for the general case because it invalidates every row, loses the removal animation and would probably cost the focused row its cursor. Calling `notifyItemRangeChanged` without a payload is closer, but it asks for a full bind of each row behind the removed one. A full bind calls `addTextChangedListener` through code that relies on the row having been recycled first, so a row bound again in place would end up with two watchers.

A payload avoids both problems. `removeItem` sends `RENUMBER_PAYLOAD` for the rows that moved up, and the three-argument `onBindViewHolder` answers it by setting the hint and nothing else. The text, the cursor, the watcher and the character count of those rows are left as they are. If the payload list is empty or holds anything unexpected, the call goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind when they next appear, which computes the right number anyway.

The boundaries of the removal need some care. When the last of several rows goes, `items.size - position` is 0 and no row has moved, so I skip the range notification. When one row is left, it is still emptied rather than removed, and `notifyDataSetChanged()` still binds it again. That row takes focus today because it is empty, and setting `positionToFocus` to 0 before the notification keeps this behaviour.

One consequence is deliberate and worth stating. A blank row that has focus, is scrolled far enough away to be recycled and then comes back no longer regains the cursor by itself. That follows from the rule that scrolling never moves focus, and I prefer it to guessing which blank row the user cares about. If a new row is added out of sight, it still takes focus when it is first bound, provided no other row has gained focus in between.

Nothing changes for the fragment's code. It builds the adapter with itself and its saved or current answers, and it calls `addNewItem()`; both signatures stay as they are. The list passed to `updateAnswersList` has the same content in the same order, because the hint and the focus are purely matters of display. No string resource is needed either, since `bindHint` formats the same `R.string.item_hint`.

Tests should cover both halves on a laid-out RecyclerView. For numbering, I would remove position 0 from "milk", blank, blank, check that the hints are formatted with 1 and 2, then add a row and check for 3. Typing in a renumbered row should still update the item at its new position. For focus, I would open the list with two gaps and check that position 1 has the cursor, then focus "eggs", scroll a blank row out and back, and check that the cursor stays put. Two more cases should pin down that an added row takes focus and that a request waiting for an off-screen row follows it when an earlier row is removed.

@@ -4,7 +4,9 @@
  * one blank row. Each bound row gets a TextWatcher that writes its text into items and pushes the
  * whole list through updateAnswersList, as do add and remove. onViewRecycled detaches the watcher
  * stored on the holder and clears the row. A per-row count of remaining characters appears only
- * when maxChars is positive.
+ * when maxChars is positive. Hints number the rows from one and are refreshed for the rows behind a
+ * removed one. At most one blank row is due to take focus: the first blank one at the start, a
+ * newly added one, or the last remaining one once it is emptied.
  */
 package dev.nortatia.sts.android.ui.answer.items
 
@@ -30,6 +32,13 @@
      */
     private var charCountTooLongColor = 0xFF2929
     private var charCountOkColor = 0x4F4F4F
+
+    /**
+     * Position of the blank row that takes focus when it is next bound, or NO_POSITION when no row
+     * is due. It is cleared as soon as any row gains focus, so a blank row that merely scrolls back
+     * into view does not pull the cursor out of the row being edited.
+     */
+    private var positionToFocus = RecyclerView.NO_POSITION
 
     init {
         charCountTooLongColor =
@@ -54,6 +63,9 @@
         } else {
             items.add("")
         }
+        // Only the first blank entry is due for focus, however many the list holds. Without a blank
+        // entry indexOfFirst gives -1, which is NO_POSITION.
+        positionToFocus = items.indexOfFirst { it.isBlank() }
         // The fragment gets the initial list even when it is one blank entry.
         itemsAnswerFragment.updateAnswersList(items)
     }
@@ -72,8 +84,7 @@
         holder.characterCountText.visibility =
             if (itemsAnswerFragment.maxChars > 0) View.VISIBLE else View.GONE
 
-        // The hint numbers rows from one, so position 0 formats with 1.
-        holder.editText.hint = itemsAnswerFragment.getString(R.string.item_hint).format(position + 1)
+        bindHint(holder, position)
 
         // Blank items are not set, so the row shows its hint; onViewRecycled already emptied any
         // reused text.
@@ -105,7 +116,12 @@
         holder.editText.addTextChangedListener(watcher)
         holder.watcher = watcher
 
-        holder.editText.setOnFocusChangeListener { _, _ -> }
+        // Once a row gains focus, a request still pending for another row is out of date.
+        holder.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                positionToFocus = RecyclerView.NO_POSITION
+            }
+        }
 
         if (!itemsAnswerFragment.enforceItems) {
             holder.removeItemButton.setOnClickListener {
@@ -115,7 +131,30 @@
                 removeItem(holder.bindingAdapterPosition)
             }
         }
-        // An empty row takes focus, so a row added by addNewItem is ready for typing.
+        focusIfDue(holder, position)
+    }
+
+    /**
+     * Handles rows that only moved up after a removal. They keep their text, cursor and watcher, so
+     * nothing but the number in the hint is bound again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RENUMBER_PAYLOAD }) {
+            bindHint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHint(holder: ViewHolder, position: Int) {
+        // The hint numbers rows from one, so position 0 formats with 1.
+        holder.editText.hint = itemsAnswerFragment.getString(R.string.item_hint).format(position + 1)
+    }
+
+    private fun focusIfDue(holder: ViewHolder, position: Int) {
+        if (position != positionToFocus) return
+        // The request is used up here, so binding the same row again does not repeat it.
+        positionToFocus = RecyclerView.NO_POSITION
         if (holder.editText.text.isNullOrEmpty()) {
             holder.editText.requestFocus()
         }
@@ -160,18 +199,48 @@
         // position argument is ignored here.
         if (items.size <= 1) {
             items[0] = ""
+            // The emptied row is bound again and takes focus, ready for a replacement.
+            positionToFocus = 0
             notifyDataSetChanged()
         } else {
             items.removeAt(position)
+            shiftPendingFocus(position)
             notifyItemRemoved(position)
+            // The rows behind the removed one moved up without being bound again, so their hints
+            // still show the old numbers. Removing the last row moves no other row.
+            val movedRowCount = items.size - position
+            if (movedRowCount > 0) {
+                notifyItemRangeChanged(position, movedRowCount, RENUMBER_PAYLOAD)
+            }
         }
         itemsAnswerFragment.updateAnswersList(items)
     }
 
     fun addNewItem() {
         items.add("")
-        // The new blank entry is at the end, so lastIndex is its position.
+        // The new blank entry is at the end, so lastIndex is its position. It takes focus when it
+        // is bound, so it is ready for typing.
+        positionToFocus = items.lastIndex
         notifyItemInserted(items.lastIndex)
         itemsAnswerFragment.updateAnswersList(items)
     }
+
+    /**
+     * Keeps a pending focus request on the same row after the row at removedPosition is gone, or
+     * drops the request if it was for that row.
+     */
+    private fun shiftPendingFocus(removedPosition: Int) {
+        if (positionToFocus == removedPosition) {
+            positionToFocus = RecyclerView.NO_POSITION
+        } else if (positionToFocus > removedPosition) {
+            positionToFocus--
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the number in a row's hint.
+         */
+        val RENUMBER_PAYLOAD = Any()
+    }
 }
